The page count a PageRequest reports depends on the order its setters are called in. If the record count is set before the page size, the page count is worked out with the old size, usually the unbounded default, and it never changes afterwards. Callers that write "pageCount" into JSON then report one page where there should be several. The page count should always match the record count and the current page size, whatever order the values arrive in. It should still read -1 until a record count has been supplied.

Today `pageCount` is computed in exactly one place, inside `setRecordCount`. That method stores the count and then divides it by whatever `pageSize` holds at that moment, rounding up. `setPageSize` only guards against non-positive values and stores the new size. Nothing links the two afterwards. The inline comment in `setRecordCount` admits this: set pageSize first, because pageCount is not recomputed when the size changes later. That turns an ordering rule into something every caller has to remember. The object is a plain mutable bean that several layers fill in, so nothing enforces the rule.

Here is an example. A fresh request has `pageSize = Integer.MAX_VALUE`. If code calls `setRecordCount(25)` first, then `pages = 25 / MAX_VALUE = 0`, the remainder is 25, and `pageCount` becomes 1. A later `setPageSize(10)` stores 10 but leaves `pageCount` at 1, so `getPageCount()` returns 1 while `getOffset()` and the real data are sliced into pages of 10. In the other order, `setPageSize(10)` then `setRecordCount(25)`, the result is 3. The same inputs give two different answers. The JSON writers that output "pageCount" or "total" from `getPageCount()` would tell the client there is a single page. Some dialect code probably sets the record count from a count query while the page size comes from request parameters, so this is not a theoretical ordering problem.

The fix I want is that `pageCount` is derived state. It has to be recomputed whenever either of its inputs changes. I'll move the rounding-up division into one private method that reads `recordCount` and `pageSize` and writes `pageCount`. `setRecordCount` calls it after storing a valid count, as before. `setPageSize` calls it too after storing a valid size, but only when a record count has already been supplied.

That condition matters because of the existing sentinel. `pageCount` starts at -1, and `setRecordCount` is the only thing that ever stores a value into it. Every value it stores is zero or more. So `pageCount >= 0` exactly means "a record count has been set". If `setPageSize` recomputed unconditionally, a request that never had a record count would jump from -1 to 0 as soon as a size was set. That would change what `JsonPageWriter` prints for a fresh `new PageRequest()` that only gets a page size. Checking the sentinel keeps -1 for "unknown" and needs no new field.

I considered two other approaches. One is to drop the `pageCount` field and compute it inside `getPageCount()` every time. That is the most robust against staleness, but then the getter needs a separate "has a count been set" flag to keep returning -1, which brings back a second piece of state anyway. It also changes more of the class than the problem needs. The other is to clear `pageCount` back to -1 whenever the size changes. That is order-independent only in a weak sense, because callers that set the size last would lose a count they had already provided. Recomputing under the sentinel check is the smallest change that makes the two setter orders agree.

The rules for invalid input stay as they are. `setPageSize(0)` or a negative size is still ignored entirely, so no recomputation happens and the divisor stays positive. `setRecordCount(-5)` is still ignored, so `pageCount` keeps whatever it had, -1 or an earlier valid value. Because `pageSize` can never be zero or negative, the division in the shared method is always safe.

I also checked overflow in the rounding. The code divides first and adds one only when there is a remainder, instead of computing `(recordCount + pageSize - 1) / pageSize`. So even `recordCount = Integer.MAX_VALUE` is safe. With size 1 the remainder is zero and no increment happens. With size 2 or more the quotient is at most half of MAX_VALUE, so adding one cannot wrap. I'm keeping that formulation as it is and only moving it.

Some examples under the new code. Starting with `setRecordCount(25)` gives `pageCount` 1 at the default size. Then `setPageSize(10)` recomputes to 3, the same as the opposite order. `setRecordCount(0)` gives 0, and a later `setPageSize(20)` keeps it at 0. `setPageSize(10)` on a fresh object leaves `pageCount` at -1. `setRecordCount(30)` with size 10 gives 3, and a later `setPageSize(7)` gives 5, since 30 / 7 = 4 with a remainder. `setPageSize(-1)` after that leaves 5.

Several comments become false or incomplete and have to be fixed. The comment in `setRecordCount` about setting pageSize first is no longer true, and its rounding examples should move to the shared method's documentation. The comment in `setPageSize` says non-positive sizes are ignored so that `setRecordCount` never divides by zero. The division now happens in the helper, so that comment should say the page count never divides by zero and note the new recompute. The field comments for `pageCount` and `recordCount`, and the `getPageCount` javadoc, should state the -1 convention, because the recompute now depends on it.

Callers keep working as before. `PageListExecutor` sets page number, size and sort order on a fresh object, so its `pageCount` stays -1 until a count arrives. `LimitDialect` sets the record count and then reads `getOffset()`, which this change does not touch. `getOffset()` still returns `(pageNo - 1) * pageSize` and never depended on `pageCount`. No public signature changes. The only difference a caller can notice is that `getPageCount()` now reflects a page size set after the record count, and that is the point of the change.

A test should pin down that both setter orders produce the same `pageCount` for the same inputs, for example 25 records at size 10 giving 3 either way. It should also check that a size-only request still reports -1, that zero records report 0 after any size change, and that invalid sizes or negative counts leave an existing `pageCount` untouched. It is also worth asserting the boundary case where `recordCount` is MAX_VALUE with sizes 1 and 2, to lock in the no-overflow rounding. Those results are MAX_VALUE and MAX_VALUE / 2 + 1 respectively.

The one remaining assumption is that no other code writes `pageCount` directly. There is no setter for it and the field is private, so the sentinel reasoning holds as long as this class is the only writer. It is, because the class is final and exposes no mutator for that field.

@@ -12,10 +12,13 @@
     /** 分页大小 */
     private int pageSize = Integer.MAX_VALUE;
 
-    /** 总页数 */
+    /**
+     * 总页数。Stays -1 until a record count is set; after that it always matches recordCount
+     * and the current pageSize, whichever of the two was set last.
+     */
     private int pageCount = -1;
 
-    /** 总数 */
+    /** 总数。Only meaningful once set; pageCount stays -1 until then. */
     private int recordCount = 0;
 
     /** 排序属性 */
@@ -40,7 +43,8 @@
     }
 
     /**
-     * @return 返回 pageCount。
+     * @return 返回 pageCount。-1 while no record count has been set, otherwise the number of
+     *         pages needed for recordCount at the current pageSize (0 when there are no records).
      */
     public final int getPageCount() {
         return pageCount;
@@ -70,9 +74,14 @@
      *            要设置的 pageSize。
      */
     public final void setPageSize(int aPageSize) {
-        // Non-positive sizes are ignored, so setRecordCount never divides by zero.
+        // Non-positive sizes are ignored, so the page count never divides by zero. Once a record
+        // count is known, the page count follows the new size, so the setters may be called in
+        // any order.
         if (aPageSize > 0) {
             pageSize = aPageSize;
+            if (pageCount >= 0) {
+                updatePageCount();
+            }
         }
     }
 
@@ -88,17 +97,11 @@
      *            要设置的 recordCount。
      */
     public final void setRecordCount(int aRecordCount) {
-        // Negative counts are ignored. pageCount rounds up: 25 records at size 10 give 3 pages,
-        // and 0 records give 0. Set pageSize first, because pageCount is not recomputed when the
-        // size changes later.
+        // Negative counts are ignored. The page count is derived from the current pageSize and is
+        // kept up to date if the size changes afterwards.
         if (aRecordCount >= 0) {
             recordCount = aRecordCount;
-            int pages = recordCount / pageSize;
-            if (recordCount % pageSize != 0) {
-                pageCount = pages + 1;
-            } else {
-                pageCount = pages;
-            }
+            updatePageCount();
         }
     }
 
@@ -132,4 +135,18 @@
         return sortOrder;
     }
 
+    /**
+     * Derives pageCount from recordCount and pageSize, rounding up: 25 records at size 10 give 3
+     * pages, and 0 records give 0. pageSize is always positive, so the division is safe, and
+     * dividing before adding keeps the result within int for any recordCount.
+     */
+    private void updatePageCount() {
+        int pages = recordCount / pageSize;
+        if (recordCount % pageSize != 0) {
+            pageCount = pages + 1;
+        } else {
+            pageCount = pages;
+        }
+    }
+
 }
